Picking the file storage root trusts external storage too easily. When storage reports as readable and writable, the code goes straight to the .mivira directory and uses it, even if creating it failed, or if something that is not a directory already sits at that path. Every later store then works against a root that cannot hold files. The app already has a working fallback, the cache dir, for when external storage is unavailable. That fallback should also be used when the external directory turns out to be unusable, so that initialization always leaves a root that can really store files.

At present `resolveRootDir` makes one decision. If the storage state has both read and write bits set, it logs that external storage is in use and returns whatever `createExternalDir (".mivira")` gives back. Otherwise it returns `appContent.getCacheDir ()`. `createExternalDir` builds the path under `Environment.getExternalStorageDirectory ()` and calls `mkdir ()` if nothing exists there. It ignores the boolean result of `mkdir ()` and returns the `File` either way. So a good storage state is taken as a promise that the directory is usable, and nothing checks that promise.

There are two concrete ways this goes wrong. First, `mkdir ()` can fail even though the state check passed, for example when the app may not write to the storage root. The returned `File` then points at a path that does not exist. Second, a regular file named .mivira may already exist. Then `exists ()` is true, no `mkdir ()` happens, and a plain file becomes the root. Either way the `RootFileStoreManager` probably resolves children under a path that cannot contain them. `AppContext` builds per-user and chat child managers on top of this root, so every resource store downstream inherits the broken root. The failure shows up far from its cause.

The fix I want keeps the existing order of preference: external first, cache dir otherwise. It adds a second reason to fall back, namely that the external directory turned out to be unusable after we tried to set it up. `createExternalDir` will report that by returning null. It checks the actual outcome rather than the result of `mkdir ()`: the path must be a directory and writable. Checking `isDirectory ()` after the optional `mkdir ()` also covers the case where `mkdir ()` returns false because the directory appeared in the meantime. That case is fine and should not count as a failure. `resolveRootDir` then runs the cache-dir branch whenever the result is still null, whether storage was unavailable or the directory was bad. The existing info message for the cache dir is logged in both cases. A warning comes first when the fallback is caused by the external dir, so the log tells the two causes apart.

I considered throwing an `IOException` out of `initialize` instead of falling back. `BaseApp` calls `initialize(this)` with no handling, though, and the class already treats the cache dir as an acceptable root. Failing application startup over a storage quirk would be worse than using the cache. Another option was to attempt `mkdirs ()` or to delete a stray file at that path. Deleting something the app did not necessarily create is not something initialization should do, and the parent here is the storage root itself, so `mkdirs ()` gains nothing.

I am also pulling the ".mivira" literal into a private constant, `EXTERNAL_DIR_NAME`. The name now matters in more than one line of reasoning, including the class comment. Keeping it private means nothing outside changes. That class comment currently says the external directory is used whenever storage is readable and writable. That will no longer be the whole truth, so I am updating it to mention the new condition. The comment in `initialize` about resolving the root before the duplicate check stays accurate. A second call still touches storage and may still try `mkdir ()` before it throws `IllegalStateException`.

Here are two examples. Suppose storage reports read/write and a regular file named .mivira exists at the storage root. Today `exists ()` is true and that file is returned as the root. With the change, `isDirectory ()` is false, `createExternalDir` returns null, a warning with the absolute path is logged, and the root becomes the cache dir. Now suppose .mivira is absent and `mkdir ()` fails. Today a nonexistent path is returned. With the change, `isDirectory ()` is false afterward, so the result is again the cache dir. In the ordinary case, where the directory exists or is created and is writable, the same `File` as before is returned and nothing a caller sees changes.

For tests, the cases to pin down are these. A writable existing directory is used. A missing directory that `mkdir ()` can create is used. A regular file at the path leads to the cache dir. A path that cannot be created leads to the cache dir. Unavailable storage still leads to the cache dir and never touches external storage. `getInstance ()` is non-null after `initialize` in all of them, and a second `initialize` still throws.

Using `canWrite ()` is a reasonable check, not a guarantee, because permissions can change later. It catches the read-only case up front, which is the point. Everything else stays as it is: the public API, the abstract methods, and the exception message.

@@ -1,7 +1,8 @@
 /*
  * Process-wide file storage root. initialize picks a root directory once and stores a
  * RootFileStoreManager for it as the single instance. The root is a .mivira directory on external
- * storage when that storage is readable and writable, and the app cache dir otherwise. getInstance
+ * storage when that storage is readable and writable and the directory ends up as a writable
+ * directory, and the app cache dir otherwise. getInstance
  * returns null until initialize has run. Subclasses resolve paths under their root and can create
  * child managers for subdirectories.
  */
@@ -27,6 +28,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger (FileStoreManager.class);
 
+    private static final String EXTERNAL_DIR_NAME = ".mivira";
+
     public static FileStoreManager getInstance () {
         return instance;
     }
@@ -45,12 +48,16 @@
     }
 
     private static File resolveRootDir (Context appContent) {
-        File result;
+        File result = null;
         if (isExternalStorageAvailable ()) {
             LOGGER.info ("using external storage initialize FileStoreManager");
 
-            result = createExternalDir (".mivira");
-        } else {
+            result = createExternalDir (EXTERNAL_DIR_NAME);
+            if (result == null) {
+                LOGGER.warn ("external storage dir unusable, falling back to cache dir");
+            }
+        }
+        if (result == null) {
             LOGGER.info ("using cache dir initialize FileStoreManager");
 
             result = appContent.getCacheDir ();
@@ -63,11 +70,19 @@
         return (StorageUtils.getStorageState () & StorageUtils.STORAGESTATE_READWRITE) == StorageUtils.STORAGESTATE_READWRITE;
     }
 
+    /**
+     * @return the directory, or null when it could not be created or is not a writable directory
+     */
     private static File createExternalDir (String dir) {
         // Places the directory directly under the external storage root.
         File file = new File (Environment.getExternalStorageDirectory (), dir);
         if (!file.exists ()) {
             file.mkdir ();
+        }
+        // Judge the outcome rather than mkdir's result: it also returns false if the dir appeared meanwhile.
+        if (!file.isDirectory () || !file.canWrite ()) {
+            LOGGER.warn ("external dir is not a writable directory: {}", file.getAbsolutePath ());
+            return null;
         }
         return file;
     }
